The time range chosen in the list screen is saved but never read back. Every time the screen is built it loads "today", even if the user last picked week or month. The duration label and the range passed to the detail screen also fall back to today, out of step with the saved choice. The stored sort value is read back without any check, so a value outside the known range would crash the screen.

Both choices should be restored from storage when the screen opens, with out-of-range values falling back to the first option. Menu handling should stay as it is.

The fragment has two user choices, a sort order and a time range. Both are written to Preferences under "sort_list" and "duration_list" from their popup menus. Only the sort is ever read back: loadApps calls Preferences.getInstance().getInt("sort_list") on each load. The time range lives in the `duration` field, which its own comment says starts at 0, the today value.

Nothing ever assigns the field from "duration_list". When the fragment is created again, for example after the app is restarted, the field is 0 while the preference may hold 2 or 3. The preference write in the duration popup is therefore dead storage.

That mismatch reaches three places. loadApps passes the field to LoadAppsTask, which hands it to DataManager.getApps, so the first list is always today's usage. The row click listener puts the field into the "day" extra for DetailActivity. The duration label is only set when a popup item is picked, so before that it shows whatever the layout provides. This is probably the today label, or empty.

Take a stored "duration_list" of 2 as an example. Today the first load asks for duration 0 and tapping a row opens the detail screen with day 0. After the change the field is restored to 2, the first load asks for the week range, the label reads the week menu title, and the detail screen receives day 2.

The sort path has a different weakness. getSortName indexes R.array.sort directly with whatever integer was stored, and its comment already warns that the index must fall inside the array. loadApps also forwards that raw integer to DataManager. A stored value of 5 would probably throw ArrayIndexOutOfBoundsException when the label is set, because the array most likely has four entries to match the four menu items.

Restoring the duration from the same store invites the same risk, since it would be an unchecked integer used as an index. So restoring both choices has to come with range checking. I treat this as one job: read the saved list settings back safely.

The index-to-menu-item mapping is currently spelled out twice as switch statements. The duration switch is even written out of menu order, with week as 2 and yesterday as 1. To restore a label I need the reverse direction too, from a stored index to the item whose title to show.

Rather than write a third hand-kept mapping, I introduce two int arrays of menu item ids, one per popup, indexed by the stored value. The sort array is usage, date, frequency, data. The duration array is today, yesterday, week, month. A small indexOf helper turns a clicked item id into its index, and -1 means no match.

Both menu listeners use indexOf and write only when the result is zero or more. This keeps the existing promise that an unmatched item id writes nothing and leaves the previous choice in effect. The numbers written stay exactly as before: usage 0, date 1, frequency 2, data 3, and today 0, yesterday 1, week 2, month 3. Saved data stays compatible, and the comments above both switches remain true.

For the duration label I considered reading R.array.duration, which setupDurationMenu already loads into an ArrayAdapter it never uses. Nothing in the code ties that array's order to the 0–3 numbering, while the menu itself is the thing the user sees. So getDurationName inflates R.menu.sort_duration into a throwaway PopupMenu anchored on durationGroup, finds the item for the restored index, and returns its title. It returns null if the item is missing, and in that case the label is left alone. The restored label is therefore always the same text the popup shows when the user picks that entry.

Range checking is a single validIndex helper. It returns the index when it is at least 0 and below the count, and 0 otherwise. getStoredSort and getStoredDuration apply it to the stored value against the length of the matching id array. getSortName also checks against the actual length of R.array.sort. An array shorter than the menu then falls back to the first label instead of crashing.

I do not write the corrected value back to Preferences. The next valid pick from the popup overwrites it anyway, and a read should not change stored state. If the key was never written, getInt probably returns 0, which restores today exactly as the field behaves now.

The restore happens in onCreateView just before checkPermission and the menu setup. That way setupDurationMenu can label the card and the first loadApps call uses the restored value. The label is set inside setupDurationMenu after the card is made visible, so it only runs under the same permission check that shows the card; without permission the card keeps its layout state as before. loadApps now gets its sort through getStoredSort, while the duration still comes from the field, as the popup comment requires. onResume and the context menu reload paths pick up the restored field unchanged.

I update the field comment, which would otherwise still claim the field starts at today. Some behaviour stays the same: with nothing stored, or with both stored values at 0, the screen behaves exactly as today. A test should pin down three things. First, a stored "duration_list" of 3 makes the first DataManager call use duration 3 and puts 3 into the "day" extra. Second, a stored "sort_list" of 9 loads with sort 0 and shows the first sort label without throwing. Third, picking each popup item still writes the same integers as before.

@@ -82,17 +82,75 @@
     private TextView durationText;
     /**
      * Duration index passed to DataManager and to DetailActivity: 0 today, 1 yesterday, 2 week, 3
-     * month, as set by the duration popup; it starts at 0, the today value.
+     * month, as set by the duration popup; onCreateView restores it from the stored
+     * "duration_list" value, falling back to 0, the today value.
      */
     private int duration;
 
-
-    /**
-     * Maps a stored sort index to its label, so the index must fall inside R.array.sort and the
-     * array order has to match the sort popup mapping (0 usage, 1 date, 2 frequency, 3 data).
+    /**
+     * Sort popup item ids indexed by the stored sort value (0 usage, 1 date, 2 frequency, 3 data);
+     * the order must match R.array.sort.
+     */
+    private static final int[] SORT_ITEM_IDS = {R.id.usage, R.id.date, R.id.frequency, R.id.data};
+
+    /**
+     * Duration popup item ids indexed by the stored duration value (0 today, 1 yesterday, 2 week,
+     * 3 month).
+     */
+    private static final int[] DURATION_ITEM_IDS = {R.id.today, R.id.yesterday, R.id.week, R.id.month};
+
+
+    /**
+     * Maps a stored sort index to its label; the array order has to match the sort popup mapping
+     * (0 usage, 1 date, 2 frequency, 3 data), and an index outside the array gives the first label.
      */
     private String getSortName(int sort) {
-        return getResources().getStringArray(R.array.sort)[sort];
+        String[] names = getResources().getStringArray(R.array.sort);
+        return names[validIndex(sort, names.length)];
+    }
+
+    /**
+     * Returns the position of itemId in ids, or -1 when the id is not one of them.
+     */
+    private static int indexOf(int[] ids, int itemId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index when it lies in 0..count-1, otherwise 0, the first option.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Reads the stored sort index, using 0 (usage) when the stored value is out of range.
+     */
+    private int getStoredSort() {
+        return validIndex(Preferences.getInstance().getInt("sort_list"), SORT_ITEM_IDS.length);
+    }
+
+    /**
+     * Reads the stored duration index, using 0 (today) when the stored value is out of range.
+     */
+    private int getStoredDuration() {
+        return validIndex(Preferences.getInstance().getInt("duration_list"), DURATION_ITEM_IDS.length);
+    }
+
+    /**
+     * Returns the duration popup title for an index, so the restored label matches the text the
+     * popup shows; null when the menu has no such item.
+     */
+    private CharSequence getDurationName(int index) {
+        PopupMenu menu = new PopupMenu(getActivity(), durationGroup);
+        menu.inflate(R.menu.sort_duration);
+        MenuItem item = menu.getMenu().findItem(DURATION_ITEM_IDS[validIndex(index, DURATION_ITEM_IDS.length)]);
+        return item != null ? item.getTitle() : null;
     }
 
     private void reset() {
@@ -121,19 +179,9 @@
                             // these numbers and the R.array.sort order must stay aligned; an
                             // unmatched item id writes nothing and the previous sort stays in
                             // effect.
-                            switch (item.getItemId()) {
-                                case R.id.usage:
-                                    Preferences.getInstance().putInt("sort_list", 0);
-                                    break;
-                                case R.id.date:
-                                    Preferences.getInstance().putInt("sort_list", 1);
-                                    break;
-                                case R.id.frequency:
-                                    Preferences.getInstance().putInt("sort_list", 2);
-                                    break;
-                                case R.id.data:
-                                    Preferences.getInstance().putInt("sort_list", 3);
-                                    break;
+                            int sort = indexOf(SORT_ITEM_IDS, item.getItemId());
+                            if (sort >= 0) {
+                                Preferences.getInstance().putInt("sort_list", sort);
                             }
                             // The label is set from the menu title at once, and loadApps then
                             // overwrites it with the array entry for the stored index.
@@ -159,6 +207,11 @@
     private void setupDurationMenu() {
         if (DataManager.getInstance().hasPermission(getContext())) {
             durationGroup.setVisibility(View.VISIBLE);
+            // Show the restored time range at once instead of the layout's default label.
+            CharSequence durationName = getDurationName(duration);
+            if (durationName != null) {
+                durationText.setText(durationName);
+            }
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                     R.array.duration, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -175,23 +228,10 @@
                             // the detail screen read the field, not the stored value; the
                             // numbering does not follow menu order, since yesterday is 1 and week
                             // is 2.
-                            switch (item.getItemId()) {
-                                case R.id.today:
-                                    duration = 0;
-                                    Preferences.getInstance().putInt("duration_list", 0);
-                                    break;
-                                case R.id.week:
-                                    duration=2;
-                                    Preferences.getInstance().putInt("duration_list", 2);
-                                    break;
-                                case R.id.month:
-                                    duration=3;
-                                    Preferences.getInstance().putInt("duration_list", 3);
-                                    break;
-                                case R.id.yesterday:
-                                    duration=1;
-                                    Preferences.getInstance().putInt("duration_list", 1);
-                                    break;
+                            int selected = indexOf(DURATION_ITEM_IDS, item.getItemId());
+                            if (selected >= 0) {
+                                duration = selected;
+                                Preferences.getInstance().putInt("duration_list", selected);
                             }
                             durationText.setText(item.getTitle());
                             popup.dismiss();
@@ -291,7 +331,7 @@
         if (!allowed || !isAdded() || isRemoving()) {
             return;
         }
-        int sort = Preferences.getInstance().getInt("sort_list");
+        int sort = getStoredSort();
         sortNameText.setText(getSortName(sort));
         Log.e("UsageFragment", "process:02");
         // The argument order (sort, then duration) must match how doInBackground reads params[0]
@@ -387,6 +427,9 @@
 
         // Rows come from adapter.setItems, which runs only after LoadAppsTask finishes.
         recyclerView.setAdapter(adapter);
+        // Restore the last chosen time range so the first load, the duration label and the
+        // detail screen all use the stored choice instead of always starting at today.
+        duration = getStoredDuration();
         checkPermission();
         reset();
         setupDurationMenu();
